When the converter registry fails to instantiate a converter, the exception carries only the underlying message. It does not say which converter was involved, and it has no text at all when the original failure had none. The instantiation code is also repeated in full in every kind of registry entry, and the destination format test is written out twice, so any improvement has to be made several times. Please rework the entry types so that creation and the shared test each exist once. A creation failure should name the converter class and the original error. The exception type and the choice of converter must stay the same.

Each registry entry does two jobs: it decides whether it fits a pair of formats, and it creates a converter. The abstract ConverterEntry declares both jobs as abstract methods and holds no state. Every one of its four subclasses therefore keeps its own converterClass field and its own createConverter. The comment on the base class says the subclasses differ only in what matches compares, and for creation the code bears that out: the four bodies are identical.

That body calls converterClass.newInstance() inside a try block, catches Exception, and throws a BufferSizeException built from ex.getMessage(). The result is poor when something goes wrong. The message is whatever the inner exception said, with neither its type nor the name of the class being instantiated. Someone reading the failure learns that a buffer size exception occurred, which is misleading enough, and then gets no clue to the converter behind it.

A concrete case makes this plain. Suppose a converter's constructor throws a NullPointerException with no message. newInstance lets that exception through, the catch block takes it, getMessage() returns null, and the caller sees a BufferSizeException whose message is null. With the new code the same failure reads "Cannot create the converter ", then the full class name, then ": java.lang.NullPointerException". If the constructor throws an IllegalStateException saying "bad table", today's text is just "bad table", while the new text ends in "java.lang.IllegalStateException: bad table" after the converter name.

I append the exception itself and not its message, because its string form always includes the type and adds the message when there is one. That covers the null case without a special branch. The original wording is still contained in the new text, so a person searching for it still finds it. Code that compares the whole message for equality would notice, but that seems unlikely for a failure of this sort, and the task asks for the new text.

I could change the throw statement in all four places and stop there. That would leave four copies of a longer statement, and the next adjustment would again need four identical changes. Nothing in creation depends on the kind of entry, so the natural home is the base class: it takes the class through its constructor, keeps it in a private final field, and implements createConverter once. I mark the method final, because an entry that creates converters in its own way would reopen the very gap I am closing.

The base field is typed Class<? extends BaseColorConverter>. newInstance on that type yields something assignable to BaseColorConverter, which is exactly what the method returns, so no cast is needed. The subclasses keep their type parameter and their constructor signatures, and only pass the class up through super. That means whatever constructs the entries, with or without explicit type arguments, compiles as it does now, and I have no reason to touch the registration side.

The second duplication is in the tests. PixelFormatEntry.matches requires the destination's format code and bits per pixel to equal those of its stored format. ChannelBitsEntry.matches opens with the same two comparisons against its own pixelFormat field, then adds the total bits and the channel array. A channel-bits entry is therefore a pixel-format entry with a further condition on the source, and making it extend PixelFormatEntry says so directly. It can then drop its own pixelFormat field and begin its test with super.matches.

I considered folding all four kinds into one class with optional criteria, such as a nullable format and a bit count where a negative value means any. That would shrink the code further, but matches would become a chain of "is this set" checks, and the meaning of each entry would hide in its constructor arguments. The separate classes read well once the noise is gone. PixelFormatCodeEntry and BitsPerPixelEntry each compare a single integer, and a shared parent for those two would save nothing.

Evaluation order deserves a check, because the comment in ChannelBitsEntry makes a point of it. Today the destination code is compared first, then the destination depth, then totalBits against the source's bits per pixel, and the array comparison last. With super.matches in front, the same two destination comparisons run first, in the same order, followed by the total and the array. getChannelBits is still called only when the three integer comparisons have succeeded. The comment needs new wording, since two of those comparisons now sit in the parent.

To see that selection does not move, take an entry built with channel bits {5, 6, 5}, whose total is 16. A source reporting 16 bits with the layout {5, 5, 5, 1} passes the total check but fails on the array, because the lengths are 3 and 4, so matches returns false before and after. A source with {5, 6, 5} and a destination equal in code and depth returns true in both versions. If the destination has the right code but another depth, the test stops at the second comparison either way, now inside the parent.

Inheritance brings one subtlety: a ChannelBitsEntry is now also an instance of PixelFormatEntry. That matters only to code that inspects entry types. These classes are private and nested, and the natural way to use an entry is through matches and createConverter, so I see no harm in it. The pixelFormat field in PixelFormatEntry can stay private, since the subclass reaches it only through the inherited test.

Reflection access is worth a moment too, because newInstance checks whether the calling class may reach the constructor. The call moves from four nested classes to another class nested in the same outer class, so the package is unchanged and the same constructors remain reachable. The catch still covers Exception and nothing wider, so an Error from a constructor passes through exactly as before. The exception type remains BufferSizeException, odd as that name is for this purpose, because callers may already catch it.

Elsewhere in the program, the PSD and PNG raster images and the ARGB blender call PixelConverterFactory.convert and receive a BaseColorConverter. They should notice nothing unless a converter cannot be created, and then only the text differs. I also considered attaching the original exception as a cause. I am leaving that out, because I would first have to check how BufferSizeException treats causes, and having the type and message in the text already answers the immediate question.

A test should pin down the failure text first: a converter class whose constructor throws without a message must give a BufferSizeException whose message contains both the converter's class name and the type of the thrown exception. The entries are private, so such a test probably needs reflection or a small seam of its own. Selection can be checked through the public convert method with 16-bit sources in both layouts, asserting the class of the returned converter. Two conversions of the same formats should also return distinct instances, since createConverter still instantiates on every call.

@@ -541,19 +541,41 @@
      */
     private abstract static class ConverterEntry
     {
+        private final Class<? extends BaseColorConverter> converterClass;
+
+        protected ConverterEntry(Class<? extends BaseColorConverter> converterClass)
+        {
+            this.converterClass = converterClass;
+        }
+
         public abstract boolean matches(PixelDataFormat2 sourceFormat, PixelDataFormat2 destinationFormat);
 
-        public abstract BaseColorConverter createConverter();
+        /**
+         * Creates a new converter on each call. Reflection needs an accessible no-argument
+         * constructor. Any failure, including an exception thrown by the constructor itself, is
+         * rethrown as BufferSizeException naming the converter class and the original exception.
+         */
+        public final BaseColorConverter createConverter()
+        {
+            try
+            {
+                return converterClass.newInstance();
+            }
+            catch (Exception ex)
+            {
+                // The exception is appended as a whole, since its message alone may be null.
+                throw new BufferSizeException("Cannot create the converter " + converterClass.getName() + ": " + ex);
+            }
+        }
     }
 
     private static class PixelFormatCodeEntry<T extends BaseColorConverter> extends ConverterEntry
     {
-        private final Class<T> converterClass;
         private final int pixelFormat;
 
         public PixelFormatCodeEntry(Class<T> converterClass, int pixelFormat)
         {
-            this.converterClass = converterClass;
+            super(converterClass);
             this.pixelFormat = pixelFormat;
         }
 
@@ -564,32 +586,15 @@
             // destination code equals this code, so the test always holds.
             return destinationFormat.getPixelFormat() == this.pixelFormat;
         }
-
-        @Override
-        public BaseColorConverter createConverter()
-        {
-            // Reflection needs an accessible no-argument constructor. Any failure, including an
-            // exception thrown by the constructor itself, is rethrown as BufferSizeException
-            // carrying only the original message.
-            try
-            {
-                return converterClass.newInstance();
-            }
-            catch (Exception ex)
-            {
-                throw new BufferSizeException(ex.getMessage());
-            }
-        }
     }
 
     private static class BitsPerPixelEntry<T extends BaseColorConverter> extends ConverterEntry
     {
-        private final Class<T> converterClass;
         private final int bitsPerPixel;
 
         public BitsPerPixelEntry(Class<T> converterClass, int bitsPerPixel)
         {
-            this.converterClass = converterClass;
+            super(converterClass);
             this.bitsPerPixel = bitsPerPixel;
         }
 
@@ -600,29 +605,15 @@
             // the key.
             return destinationFormat.getBitsPerPixel() == this.bitsPerPixel;
         }
-
-        @Override
-        public BaseColorConverter createConverter()
-        {
-            try
-            {
-                return converterClass.newInstance();
-            }
-            catch (Exception ex)
-            {
-                throw new BufferSizeException(ex.getMessage());
-            }
-        }
     }
 
     private static class PixelFormatEntry<T extends BaseColorConverter> extends ConverterEntry
     {
-        private final Class<T> converterClass;
         private final PixelDataFormat2 pixelFormat;
 
         public PixelFormatEntry(Class<T> converterClass, PixelDataFormat2 pixelFormat)
         {
-            this.converterClass = converterClass;
+            super(converterClass);
             this.pixelFormat = pixelFormat;
         }
 
@@ -634,25 +625,14 @@
             return destinationFormat.getPixelFormat() == this.pixelFormat.getPixelFormat()
                 && destinationFormat.getBitsPerPixel() == this.pixelFormat.getBitsPerPixel();
         }
-
-        @Override
-        public BaseColorConverter createConverter()
-        {
-            try
-            {
-                return converterClass.newInstance();
-            }
-            catch (Exception ex)
-            {
-                throw new BufferSizeException(ex.getMessage());
-            }
-        }
-    }
-
-    private static class ChannelBitsEntry<T extends BaseColorConverter> extends ConverterEntry
-    {
-        private final Class<T> converterClass;
-        private final PixelDataFormat2 pixelFormat;
+    }
+
+    /**
+     * Narrows PixelFormatEntry: the destination test is inherited, and the source must also have
+     * the given channel layout.
+     */
+    private static class ChannelBitsEntry<T extends BaseColorConverter> extends PixelFormatEntry<T>
+    {
         private final int[] channelBits;
         /**
          * Holds the sum of channelBits, computed once so that matches compares a single integer
@@ -662,8 +642,7 @@
 
         public ChannelBitsEntry(Class<T> converterClass, PixelDataFormat2 pixelFormat, int[] channelBits)
         {
-            this.converterClass = converterClass;
-            this.pixelFormat = pixelFormat;
+            super(converterClass, pixelFormat);
             this.channelBits = channelBits;
             // For example, {5, 6, 5} sums to 16 and {8, 8, 8, 8} sums to 32.
             int totalBits = 0;
@@ -677,25 +656,12 @@
         @Override
         public boolean matches(PixelDataFormat2 sourceFormat, PixelDataFormat2 destinationFormat)
         {
-            // Because && short-circuits, the array comparison runs only after the three integer
-            // comparisons have all passed.
-            return destinationFormat.getPixelFormat() == this.pixelFormat.getPixelFormat()
-                && destinationFormat.getBitsPerPixel() == this.pixelFormat.getBitsPerPixel()
+            // The inherited test compares the destination code and depth. Because &&
+            // short-circuits, the array comparison runs only after that test and the total bits
+            // comparison have passed.
+            return super.matches(sourceFormat, destinationFormat)
                 && totalBits == sourceFormat.getBitsPerPixel()
                 && this.matchesChannelBits(sourceFormat.getChannelBits());
-        }
-
-        @Override
-        public BaseColorConverter createConverter()
-        {
-            try
-            {
-                return converterClass.newInstance();
-            }
-            catch (Exception ex)
-            {
-                throw new BufferSizeException(ex.getMessage());
-            }
         }
 
         /**
